When a stored use_limit gives the splits per dose as a range, such as "14_2_3-4", the dose form ignores it and shows 7 doses, one a day, split in 2. Keep the stored dose count and doses per day, and start the splits at the range's lower bound, or at 2 if that bound is not a positive number. Otherwise the user must re-enter known values.

The branch on parts[2] treats a "-" in the third part as grounds for dropping the whole stored value. Only the splits are awkward there, since the #N slot is otherwise filled with one plain value, yet the dose count and the doses per day are thrown away too. With "14_2_3-4" the present lines set 共#*7#剂，每日#M1#剂，每剂分#N2#次服用, so 14 and 2 are lost although both are perfectly usable. The form then looks filled in but disagrees with what was stored, which is easy to miss.

I want that branch to build the same template as its sibling, with parts[0] and parts[1] passed through unchanged and a single number for the splits. Passing the raw "3-4" into #N would be shorter, but DrugDoseView probably expects one number in that slot, and avoiding a range there seems to be the purpose of the check. Between the two bounds I take the lower one, because it is a value the range itself allows and a plain starting point that the user can raise. Always using 2 would be simpler, but for "3-4" it would show a number outside the stored range.

A malformed range needs care: "-4" has nothing before the dash, and "0-2" would give zero splits. I parse the text before the first "-" and accept it only when it is a positive integer; otherwise the splits fall back to 2, the number the default template already uses, while the other two parts are still kept. So "14_2_3-4" gives 共#*14#剂，每日#M2#剂，每剂分#N3#次服用, and "14_2_-4" gives the same count and doses per day with #N2. A third part without a dash, as in "14_2_3", still takes the other branch and gives 14, 2 and 3 as before.

The header comment says the third part must hold no "-", which stops being true, so it has to describe the range rule instead. A test should pin down the template for "14_2_3-4", "14_2_-4", "14_2_0-2" and the plain "14_2_3". The change listener is registered before the value is set, so it probably receives the new numbers as well; it still has to be checked that whatever it updates is content with the lower bound standing in for the range.

@@ -2,7 +2,8 @@
  * Shows a dose-entry fragment for this preparation and fills its DrugDoseView with a template for
  * dose count, doses per day and splits per dose. It uses the same selection as the other dose
  * fragments, with the bean's use_limit read only when its typeid equals the store area's typeId.
- * The use_limit must split on "_" into three parts, and the third part must hold no "-". First it
+ * The use_limit must split on "_" into three parts. When the third part is a range such as "3-4",
+ * its lower bound fills the splits per dose, or 2 if that bound is not a positive number. First it
  * registers the base class's change listener on the view; then it sets the value; only after that
  * does the base class's onViewCreated run. The layout comes from com.sysavan.patient.R, while the
  * view id comes from the imported com.dralerix.assistant.R.
@@ -64,10 +65,16 @@
                                         requireView().findViewById<DrugDoseView>(R.id.doseView)
                                             .setValue("共#*${parts[0]}#剂，每日#M${parts[1]}#剂，每剂分#N${parts[2]}#次服用")
                                     } else {
-                                        // A third part such as "2-3" is not put into the template;
-                                        // the default is applied instead.
+                                        // A third part such as "3-4" is a range, while #N takes a
+                                        // single number: the lower bound is used. If that bound is
+                                        // missing or not positive, as in "-4", 2 is used. The dose
+                                        // count and the doses per day are kept either way.
+                                        val splits = parts[2].substringBefore("-").trim()
+                                            .toIntOrNull()
+                                            ?.takeIf { count -> count > 0 }
+                                            ?: 2
                                         requireView().findViewById<DrugDoseView>(R.id.doseView)
-                                            .setValue("共#*7#剂，每日#M1#剂，每剂分#N2#次服用")
+                                            .setValue("共#*${parts[0]}#剂，每日#M${parts[1]}#剂，每剂分#N${splits}#次服用")
                                     }
 
                                 }
